The booking summary view does everything in a single long bind method. References, vehicle, trip times and prices are all built inline. The pick-up and drop-off blocks are two copies of the same code. The age and country lookups sit in the middle of the reference text.

Worse, one pick-up or drop-off time that is not exactly "yyyy-MM-dd HH:mm:ss" throws out of bind. The trip and price sections then never fill in, and both screens that show a booking fail.

Please restructure the binding into clear per-section pieces and share the trip-block code. A time in an unexpected shape should be shown as received instead of aborting the whole summary. Everything else should render exactly as it does now.

Today `bind` is one method of roughly a hundred lines. It reads `booking.getBookingFull()` and `booking.getBookingShort()` and writes text into `refNumbers`, `vehImage`, `vehModel`, `pickupInfo`, `dropoffInfo`, `listPrice` and `listPolicy` in that order. Each part is already separated by comments, so the method reads as four sections stitched together. The comments explain a lot, but local variables such as `sb`, `sbModel`, `sbPickup`, `sbDropoff`, `age`, `index` and `country` all share one scope. A reader has to hold the whole method in mind to see which builder feeds which view.

The pick-up and drop-off blocks are the clearest duplication. Each creates a `SpannableStringBuilderExt`, appends a plain label and a newline, and appends the parsed and reformatted date in bold with a newline. It then appends the location in bold and sets the result on a view. Only the label resource, the two getters and the target view differ. Any later change to the layout of a trip block has to be made twice and kept in step by hand.

The real defect sits in the same spot. The date strings go through `dateTimeFormatter.parseDateTime(...)` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above it already states that Joda throws `IllegalArgumentException` on any other shape. Nothing catches it. When it throws on the pick-up time, `refNumbers` and `vehModel` have already been set, but `pickupInfo`, `dropoffInfo` and both price lists are left untouched, and the exception leaves `bind`. Both the finish screen and the booking details fragment call `bind` directly after `setImageLoader`, so the exception reaches them. For a screen whose job is to show a stored booking, one odd timestamp should not cost the user the prices and policies too.

My plan keeps `bind(Booking)` as the public entry point with the same signature. Its body becomes a short dispatcher. It fetches `data`, `sBooking` and `resources` once, then calls `bindReferences`, `bindVehicle`, `bindTrip` and `bindPrices` in the same order as before. Keeping the order matters in one place. `imageLoader` is still dereferenced in the vehicle section, after the reference text is written, exactly as now. So a missing `setImageLoader` still fails at the same point, and the field comment that says bind dereferences it stays true.

The reference section keeps its text exactly. I move the two lookups out into small helpers. `formatAge(Driver)` folds the two identical branches into one condition, `getAge() < 25 || getAge() > 70`. 22 still gives "22", 71 still gives "71", and 25, 40 and 70 still give "25-70". `countryName(String)` does the same `Lists.findIndex` over `R.array.array_county_names_iso` and takes the same index from `R.array.array_county_names`, falling back to the raw code on -1. The ternary in the current code assigns `driver.getCountry()` straight to a `String`, so the code is a `String` and the helper can take it as one. The placeholder call then passes `countryName(driver.getCountry())` and `formatAge(driver)` in the same argument positions as before.

The vehicle section moves as is: the image load with the `booking_car` dimensions and placeholder, then the model text. The spans are unchanged, with bold, the fixed blue, the fixed dark color and the 1.14 size, and so is the comma logic for category, seats and doors. I do not want to retune any of that here; it only gets its own method so its builder no longer shares scope with the others.

For the trip section I turn the input formatter into a static final constant, `SERVER_DATE_TIME`. Joda formatters are immutable and thread safe, and the pattern never varies, so building it on every bind is pointless. The output formatter stays local. It depends on `DateFormat.is24HourFormat(context)` and the two string resources, and the user may change the 24-hour setting between binds. A shared `buildTripInfo(label, dateTime, location, formatter)` returns the spannable with the same three lines and spans as today. `bindTrip` calls it twice, once with `R.string.pick_up` and the pick-up getters and once with `R.string.drop_off` and the drop-off getters.

The parsing goes into `formatDateTime(dateTime, formatter)`. It tries `SERVER_DATE_TIME.parseDateTime(dateTime).toString(formatter)` and on `IllegalArgumentException` returns the string unchanged. I catch only that exception because it is the one the existing comment documents. Joda's `IllegalFieldValueException` for values such as month 13 extends it, so an impossible date in the right shape is covered as well. I deliberately do not widen this into a general null guard. A null date would fail in Joda and then again when appended, just as it does today, and that is a different problem from a wrong shape.

I considered two other approaches and rejected them. One is to try a list of alternative input patterns, such as an ISO form with a 'T'. That guesses at formats the server has not been shown to send, and it could silently misread a value. Another is to hide the trip block when parsing fails. But the raw string still carries the information, and the location on the next line is still valid. So showing the text as received is the most honest fallback and the smallest one.

The price section moves into `bindPrices(ResponseBooking)` with the same `PriceHelper`, the same always-filled price list and the same `hasPolicy` branch. The comment placed before that `if` is wrong today. It says "This branch only hides the policy list", yet the branch right below it shows the list, and the hiding is in the else. I replace it with a statement of what is true. Both branches set the visibility of the list and its divider, so a view bound twice never keeps the earlier booking's state. The comments inside each branch already describe them correctly and stay.

Two worked examples. First, take a short entry with pick-up "2024-05-03 10:30:00" on a 24-hour device. The pick-up block reads the pick-up label, then that moment in the 24-hour confirmation format in bold, then the location in bold. That is identical before and after. Second, take pick-up "2024-05-03T10:30:00". The 'T' does not match the literal space in the pattern, so today `parseDateTime` throws. `bind` aborts after the model text, the trip views and price lists keep whatever they held before, and the caller gets the exception. With the new structure the pick-up block shows "2024-05-03T10:30:00" in bold on its middle line. The drop-off block and the price and policy lists render normally.

The class comment at the top describes `bind` as writing styled text into the cached views. I extend it to say the work happens one section at a time and that an unexpected time shape is shown as received, so the documented behaviour matches. The comment above the trip parsing is rewritten to say the same, since its claim that the call throws would no longer describe what the view does. No public member changes. `bind`, `setImageLoader`, `getButtonPickupInstructions` and `setOnPickupInstructionsClickListener` keep their signatures. The generated view binding only looks the view up by id and type, so nothing outside this class needs to change.

A test should pin down a few things. Well-formed dates must produce the same pick-up and drop-off text as before, in both the 12-hour and 24-hour settings. A malformed date must show verbatim while the price list is still populated. The age boundaries 24, 25, 70 and 71 must give "24", "25-70", "25-70" and "71". An unknown country code must appear raw. And binding a booking with a policy and then one without must leave `listPolicy` and `dividerPolicy` both GONE.

@@ -2,8 +2,10 @@
  * Renders the summary of one stored booking: reference numbers and driver, vehicle image and
  * description, pick-up and drop-off times and places, and the price and policy lists. The
  * constructor inflates a layout and caches its child views. bind reads both the full response and
- * the short list entry held by the Booking and writes styled text into those cached views, and
- * setImageLoader must be called before it. Text is built with SpannableStringBuilderExt so that
+ * the short list entry held by the Booking and writes styled text into those cached views, one
+ * section at a time, and setImageLoader must be called before it. A pick-up or drop-off time that
+ * does not have the expected shape is shown as received instead of failing the whole bind. Text is
+ * built with SpannableStringBuilderExt so that
  * parts can be bolded, colored or scaled. The pick-up instructions button is exposed so callers
  * can attach a click listener.
  */
@@ -42,6 +44,12 @@
 public class BookingDetailsView2 extends FrameLayout {
 
   /**
+   * Shape of the pick-up and drop-off strings in the short booking entry. Joda formatters are
+   * immutable, so one instance serves every bind.
+   */
+  private static final DateTimeFormatter SERVER_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
    * Kept for resource lookups and for the 24-hour-format check in bind.
    */
   private final Context context;
@@ -103,10 +111,22 @@
     return btnInstructions;
   }
 
+  /**
+   * Binds the sections in display order: references and driver, vehicle, pick-up and drop-off,
+   * then prices and policies.
+   */
   public void bind(Booking booking) {
     final ResponseBooking data = booking.getBookingFull();
+    final com.raltafen.api.cars.v1.responseBookingsList.Booking sBooking = booking.getBookingShort();
     Resources resources = getResources();
 
+    bindReferences(data, resources);
+    bindVehicle(sBooking, resources);
+    bindTrip(sBooking, resources);
+    bindPrices(data);
+  }
+
+  private void bindReferences(final ResponseBooking data, final Resources resources) {
     SpannableStringBuilderExt sb = new SpannableStringBuilderExt();
     // Builds three lines: the provider reference with the company name, the booking ref, and then
     // the driver details; values are bold and labels are plain.
@@ -120,27 +140,13 @@
     Driver driver = data.getDriver();
     sb.append(resources.getString(R.string.driver)).append(" ");
 
-    // The exact age is shown only outside the range 25 to 70: 22 gives "22" and 71 gives "71",
-    // while 25, 40 and 70 all give "25-70".
-    String age = "";
-    if (driver.getAge() < 25) {
-      age = driver.getAge().toString();
-    } else if (driver.getAge() > 70) {
-      age = driver.getAge().toString();
-    } else {
-      age = "25-70";
-    }
-
-    // Finds the driver's country code in the ISO array and takes the name at the same index of the
-    // names array, so the two arrays must stay in the same order; on -1 the raw code is shown.
-    int index = Lists.findIndex(context.getResources().getStringArray(R.array.array_county_names_iso), driver.getCountry());
-    String country = index == -1 ? driver.getCountry() : context.getResources().getStringArray(R.array.array_county_names)[index];
-
     sb.append(resources.getString(R.string.driver_placeholders,
-        driver.getName(), country, age), new StyleSpan(Typeface.BOLD));
+        driver.getName(), countryName(driver.getCountry()), formatAge(driver)), new StyleSpan(Typeface.BOLD));
     refNumbers.setText(sb);
-
-    com.raltafen.api.cars.v1.responseBookingsList.Booking sBooking = booking.getBookingShort();
+  }
+
+  private void bindVehicle(final com.raltafen.api.cars.v1.responseBookingsList.Booking sBooking,
+      final Resources resources) {
     // Loads the short entry's vehicle image into vehImage, sized by the booking_car dimensions;
     // this needs imageLoader to be set.
     imageLoader.loadImageResize(sBooking.getVeh_image(), vehImage, R.dimen.booking_car_width,
@@ -168,29 +174,24 @@
       sbModel.append(String.format(resources.getString(R.string.doors), sBooking.getDoors()));
     }
     vehModel.setText(sbModel);
-
-    // Pick-up and drop-off strings must have the shape "yyyy-MM-dd HH:mm:ss"; Joda's parseDateTime
-    // throws IllegalArgumentException on any other shape.
-    DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+  }
+
+  private void bindTrip(final com.raltafen.api.cars.v1.responseBookingsList.Booking sBooking,
+      final Resources resources) {
+    // Pick-up and drop-off strings are expected in the SERVER_DATE_TIME shape; a string of any
+    // other shape is shown as received (see formatDateTime).
     // The output pattern follows the device's 24-hour setting and picks between two string
     // resources.
     DateTimeFormatter formatter = DateTimeFormat.forPattern(DateFormat.is24HourFormat(context) ? resources
         .getString(R.string.date_time_format_confirmation_24h) : resources.getString(R.string.date_time_format_confirmation));
 
-    SpannableStringBuilderExt sbPickup = new SpannableStringBuilderExt();
-    sbPickup.append(resources.getString(R.string.pick_up)).append("\n");
-    sbPickup.append(dateTimeFormatter.parseDateTime(sBooking.getPickup_datetime()).toString(formatter), new StyleSpan(Typeface.BOLD))
-        .append("\n");
-    sbPickup.append(sBooking.getPickup_location(), new StyleSpan(Typeface.BOLD));
-    pickupInfo.setText(sbPickup);
-
-    SpannableStringBuilderExt sbDropoff = new SpannableStringBuilderExt();
-    sbDropoff.append(resources.getString(R.string.drop_off)).append("\n");
-    sbDropoff.append(dateTimeFormatter.parseDateTime(sBooking.getDropoff_datetime()).toString(formatter), new StyleSpan(Typeface.BOLD))
-        .append("\n");
-    sbDropoff.append(sBooking.getDropoff_location(), new StyleSpan(Typeface.BOLD));
-    dropoffInfo.setText(sbDropoff);
-
+    pickupInfo.setText(buildTripInfo(resources.getString(R.string.pick_up), sBooking.getPickup_datetime(),
+        sBooking.getPickup_location(), formatter));
+    dropoffInfo.setText(buildTripInfo(resources.getString(R.string.drop_off), sBooking.getDropoff_datetime(),
+        sBooking.getDropoff_location(), formatter));
+  }
+
+  private void bindPrices(final ResponseBooking data) {
     // PriceHelper supplies both the price rows and the policy check from the response's price
     // data.
     PriceHelper priceHelper = new PriceHelper(data.getPrice());
@@ -199,8 +200,8 @@
     // The price list is always filled; only the policy list depends on hasPolicy.
     listPrice.setAdapter(adapterPrice);
 
-    // This branch only hides the policy list and its divider. The other branch makes them
-    // visible again.
+    // Both branches set the visibility of the policy list and its divider, so a view bound twice
+    // never keeps the state of the earlier booking.
     if(priceHelper.hasPolicy()) {
       // With a policy, the rows come from the response's policy data, and both the list and its
       // divider are made visible, undoing a GONE left by an earlier bind.
@@ -217,6 +218,52 @@
   }
   
   /**
+   * Builds one trip block on three lines: the plain label, then the formatted date and the
+   * location, both bold.
+   */
+  private SpannableStringBuilderExt buildTripInfo(final String label, final String dateTime,
+      final String location, final DateTimeFormatter formatter) {
+    SpannableStringBuilderExt sb = new SpannableStringBuilderExt();
+    sb.append(label).append("\n");
+    sb.append(formatDateTime(dateTime, formatter), new StyleSpan(Typeface.BOLD)).append("\n");
+    sb.append(location, new StyleSpan(Typeface.BOLD));
+    return sb;
+  }
+
+  /**
+   * Reformats a SERVER_DATE_TIME string with the given output formatter. Joda's parseDateTime
+   * throws IllegalArgumentException on any other shape (or an impossible field value); in that
+   * case the string is returned unchanged so the rest of the summary still renders.
+   */
+  private String formatDateTime(final String dateTime, final DateTimeFormatter formatter) {
+    try {
+      return SERVER_DATE_TIME.parseDateTime(dateTime).toString(formatter);
+    } catch (IllegalArgumentException e) {
+      return dateTime;
+    }
+  }
+
+  /**
+   * The exact age is shown only outside the range 25 to 70: 22 gives "22" and 71 gives "71",
+   * while 25, 40 and 70 all give "25-70".
+   */
+  private String formatAge(final Driver driver) {
+    if (driver.getAge() < 25 || driver.getAge() > 70) {
+      return driver.getAge().toString();
+    }
+    return "25-70";
+  }
+
+  /**
+   * Finds the country code in the ISO array and takes the name at the same index of the names
+   * array, so the two arrays must stay in the same order; on -1 the raw code is returned.
+   */
+  private String countryName(final String isoCode) {
+    int index = Lists.findIndex(context.getResources().getStringArray(R.array.array_county_names_iso), isoCode);
+    return index == -1 ? isoCode : context.getResources().getStringArray(R.array.array_county_names)[index];
+  }
+
+  /**
    * Attaches the listener to the cached instructions button, replacing any earlier listener.
    */
   public void setOnPickupInstructionsClickListener(OnClickListener listener) {
